The list saves its scroll position under "listPos" when the screen is saved, but nothing reads it back. After rotation or process recreation the list always opens at the top. The saved position should be restored once the first rows have loaded.

Today onSaveInstanceState puts listView.onSaveInstanceState() into the bundle under "listPos", and refresh applies listPosition once the controller has rows and then clears it. Nothing in onCreateView ever sets listPosition from savedInstanceState, though, so that half of the mechanism never runs. A list scrolled down to row 40 and then rotated comes back with listPosition null, refresh skips the restore, and the user lands at the top. refresh is called by the controller after each load, so it is the right place to apply the position. The missing piece is getting the saved Parcelable into listPosition.

I read the bundle in onCreateView, before createView runs. A subclass that sets listPosition itself inside createView then still wins, and the subclasses that rely on this base class need no change. I could instead call listView.onRestoreInstanceState right away. That would restore onto an empty adapter, though, and the position would be lost. The waiting field exists to avoid exactly that. I only fill listPosition when it is still null, so a pending value the fragment already holds is not overwritten.

A second gap sits in saving. If the screen is saved again before the first load delivers rows, for example after a quick second rotation, listView.onSaveInstanceState() describes an empty list. Saving that would replace the still-pending position with the top of the list. So a pending listPosition is saved in preference to the live view state. The view state is used only when nothing is pending, and nothing is written when neither exists, as before. The comment there has to say this.

Edge cases are a first start with no bundle, where listPosition stays null and refresh does nothing, as now. Another is a bundle without "listPos", where getParcelable gives null, so also as now. The key name stays "listPos", so bundles saved before this change still restore. A test should recreate the fragment with a bundle holding a saved ListView state and check the first refresh with a non-empty controller restores it and clears listPosition. It should also check that saving while a position is pending writes that same Parcelable back.

@@ -89,6 +89,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && listPosition == null) {
+            // The position saved under "listPos" waits here until refresh has rows to scroll to;
+            // it is read before createView so a subclass may still replace it.
+            listPosition = savedInstanceState.getParcelable("listPos");
+        }
         try {
             return createView(inflater, container, savedInstanceState);
         } catch (Exception e) {
@@ -119,7 +124,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        if (listView != null) {
+        if (listPosition != null) {
+            // A position not yet applied by refresh is kept as it is, since the view may not have
+            // rows yet and would save the top of the list instead.
+            bundle.putParcelable("listPos", listPosition);
+        } else if (listView != null) {
             // Stored under "listPos", and only while a view exists, since the fragment may sit on
             // the back stack without one.
             bundle.putParcelable("listPos", listView.onSaveInstanceState());
